Creating, blocking or unblocking a card yields a transaction whose outcome has to be looked up separately, and each lookup only gives the state at that moment. Anyone who needs the outcome must write their own repeat-and-pause loop. Let callers wait, for a bounded number of tries, until a card transaction or a blocking transaction reaches a state they accept. Existing single lookups must behave as they do today.

getStatus takes a transaction_id and gives back one BaseResponse, and the blocking lookup takes a transactionId and a cardId and gives back one StatusResponse. Both are single questions. The repository reads a transaction id from the replies of create, setBlock and setUnblock, so these operations probably finish on the server some time after the first reply. A caller who wants the outcome therefore has to ask again, pause, ask again and decide when to give up, and nothing in this contract helps with that.

I want the waiting to live beside the lookups it repeats, as awaitStatus and awaitBlockingStatus. Both get bodies in the interface, because the class that builds the existing implementation would stop compiling if I declared them abstract. The two differ only in the question and the reply type, so one private generic function, poll, holds the loop. I don't want to hard-code which status values count as finished: the signatures say nothing about them, and a wrong guess would end the wait too early or never. The caller passes isFinal and judges the reply. Attempts and pause have no defaults for the same reason, since a sensible wait depends on the screen or job that asks.

Take attempts of 3, a pause of 500 and a transaction whose second reply is the first one isFinal accepts. Today getStatus returns the first reply and the caller is left to do the rest. With awaitStatus the first reply is rejected, the thread sleeps 500 milliseconds, the second reply is fetched and returned, and no third request goes out. If isFinal accepts nothing, there are three requests and two sleeps, 1000 milliseconds of pause in total, and the third reply comes back.

That last reply is returned without being put to isFinal, so running out of attempts is not an error and the caller has to look at what came back. I prefer this to throwing, because the latest known state is still useful and a slow server is not a TechnicalError. With attempts of 1 there is one request and no sleep; zero or a negative number acts the same, because repeat then runs no rounds. A TechnicalError or IOException from any request ends the wait at once and reaches the caller; retrying failures is a separate decision. Thread.sleep can be interrupted, so both functions also declare InterruptedException, which Java callers would otherwise be unable to catch as a checked exception. They hold the calling thread for the whole wait, so they belong on a background thread.

A test can use a fake source with scripted replies and a pause of 0. It should pin down that an accepted first reply costs exactly one request, that an accepted second reply stops the asking, that exhaustion returns the last reply after exactly the given number of requests, and that attempts of 0 still asks once. For the blocking variant it should also check that transactionId and cardId arrive in that order, since both are Strings and a swap would compile.

@@ -37,6 +37,18 @@
     fun getStatus(
         transaction_id: String
     ): BaseResponse
+
+    /**
+     * Repeats getStatus until isFinal accepts the reply or the attempts run out. The last reply is
+     * returned in both cases, so callers must still check it. At least one request is made.
+     */
+    @Throws(TechnicalError::class, IOException::class, InterruptedException::class)
+    fun awaitStatus(
+        transaction_id: String,
+        attempts: Int,
+        pauseMillis: Long,
+        isFinal: (BaseResponse) -> Boolean
+    ): BaseResponse = poll(attempts, pauseMillis, isFinal) { getStatus(transaction_id) }
 
     @Throws(TechnicalError::class, IOException::class)
     fun getCVV(
@@ -82,6 +94,34 @@
         cardId: String
     ): StatusResponse
 
+    /**
+     * Does for getBlockingStatus what awaitStatus does for getStatus.
+     */
+    @Throws(TechnicalError::class, IOException::class, InterruptedException::class)
+    fun awaitBlockingStatus(
+        transactionId: String,
+        cardId: String,
+        attempts: Int,
+        pauseMillis: Long,
+        isFinal: (StatusResponse) -> Boolean
+    ): StatusResponse =
+        poll(attempts, pauseMillis, isFinal) { getBlockingStatus(transactionId, cardId) }
+
+    private fun <T> poll(
+        attempts: Int,
+        pauseMillis: Long,
+        isFinal: (T) -> Boolean,
+        ask: () -> T
+    ): T {
+        var reply = ask()
+        repeat(attempts - 1) {
+            if (isFinal(reply)) return reply
+            Thread.sleep(pauseMillis)
+            reply = ask()
+        }
+        return reply
+    }
+
     @Throws(TechnicalError::class, IOException::class)
     fun setBlock(
         cardId: String,
